The walking timer describes its alarm broadcast three separate times: twice while scheduling and once while cancelling. Each copy repeats the request code 100 and the AlarmReceiver target, and only one of the three carries the from_walking extra. If one copy drifts from the others, a paused or ended session could leave an alarm that still fires. The broadcast should be described in a single place that scheduling and cancelling share, and scheduling should not carry its own version of the cancel step. Alarm times, the from_walking extra and the exact-alarm permission handling must stay as they are.

The cancel step only works if it hands AlarmManager a PendingIntent that matches the one used for scheduling. Android decides that match from the request code and the intent's component, among other fields, but not from its extras. In this fragment the matching parts are typed out three times. setAlarm has one copy that looks up an existing broadcast with FLAG_NO_CREATE and another that builds the broadcast to schedule, while cancelAlarm has a third. All three agree today, so this is not a live bug, but nothing except careful reading keeps them in agreement.

The copies also differ in ways that need explaining. The request code is a literal 100 in two of them and a local named id in the third. Only the scheduling copy puts the from_walking extra on the intent, so the comment on cancelAlarm has to justify why leaving it out is harmless. On top of that, the lookup block in setAlarm does the same job as cancelAlarm, which is to drop whatever alarm is pending.

I will give the fragment one private function that returns the broadcast with request code 100, the AlarmReceiver component, from_walking set to true, and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. cancelAlarm passes its result to alarmManager.cancel, and setAlarm passes its result to setExact. setAlarm then calls cancelAlarm in place of its own lookup. A shared constant for 100 would be a smaller step, but it would leave the component, the flags and the extra repeated. A function that takes flags as a parameter would preserve the FLAG_NO_CREATE lookup, but it would also need a nullable result for a case that nobody needs.

Dropping the lookup has one consequence that I want to be sure about. Today setAlarm calls cancel on the alarm and then on the PendingIntent itself, so the next getBroadcast creates a fresh one. With cancelAlarm only the alarm is cancelled, and the PendingIntent is reused. That is safe because FLAG_UPDATE_CURRENT replaces the extras on an existing PendingIntent, and here the extras are the same every time anyway. AlarmManager is probably the only holder of this PendingIntent, so nothing should depend on the old one being invalidated.

Take a first call of setAlarm(600000L) with no broadcast registered. At present the FLAG_NO_CREATE lookup returns null, the if block is skipped, and a PendingIntent with from_walking true is scheduled. With the shared function, cancelAlarm creates that PendingIntent and cancels an alarm that does not exist, which has no effect. setExact then receives an equal PendingIntent with from_walking true, and the trigger time still comes from calendar1.timeInMillis.

Now take cancelAlarm followed by setAlarm(400000L), as a pause and a resume would probably produce. At present cancelAlarm updates the PendingIntent to one without the extra, and setAlarm then finds it, cancels it a second time and builds a new one with from_walking true. Afterwards both calls use the same description, so the extra is present throughout. In either version exactly one alarm remains, and it carries the extra.

The case without exact-alarm permission also needs care, because setAlarm returns before scheduling. The earlier alarm must still be gone by then, and it is, since cancelAlarm runs well ahead of the canScheduleExactAlarms check. Building the PendingIntent inside the setExact call, after that check, loses nothing. The comments on setAlarm and cancelAlarm need rewording, because one mentions FLAG_NO_CREATE and the other explains the missing extra. The calendar handling in setAlarm is untidy too, but it is a separate matter and I leave it alone.

A test on this should call setAlarm twice and check that one alarm is pending, at the second time, with from_walking true. It should then call cancelAlarm and check that none is left. A further case should deny exact alarms and confirm that an earlier alarm is cancelled and no new one is set. The Hilt injector refers to the fragment only by its class, so a private function does not affect it.

@@ -256,14 +256,11 @@
     }
 
     /**
-     * First cancels any existing broadcast with request code 100, found through FLAG_NO_CREATE. It
+     * First drops any alarm that is still pending, so at most one is scheduled at a time. It
      * then targets the date that DateFunctions.addMillisCurrentTime returns for durationInMillis,
      * with the milliseconds zeroed.
      */
     private fun setAlarm(durationInMillis: Long) {
-        val bundle = Bundle().apply {
-            putBoolean("from_walking", true)
-        }
         val time = DateFunctions.addMillisCurrentTime(durationInMillis)
         val calendar = Calendar.getInstance().apply {
             this.time = time
@@ -273,18 +270,7 @@
         val second = calendar.get(Calendar.SECOND)
 
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(requireContext(), AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            requireContext(),
-            100,
-            intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-        }
+        cancelAlarm()
         val calendar1 = Calendar.getInstance()
         calendar1.apply {
             timeInMillis = System.currentTimeMillis()
@@ -302,14 +288,6 @@
             calendar1.add(Calendar.WEEK_OF_YEAR, 1)
         }
 
-        val id =  100
-        val myIntent = Intent(requireContext(), AlarmReceiver::class.java)
-        val pendingIntents = PendingIntent.getBroadcast(
-            requireContext(),
-            id,
-            myIntent.putExtras(bundle),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         // canScheduleExactAlarms exists from API 31. Without that permission the settings screen
         // opens and the method returns with no alarm scheduled.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -324,26 +302,28 @@
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
             calendar1.timeInMillis,
-            pendingIntents
+            walkingAlarmIntent()
         )
     }
 
 
     /**
-     * Rebuilds a PendingIntent with the same request code and component as setAlarm. Intent
-     * matching ignores extras, so it matches the alarm set there even without the from_walking
-     * extra.
+     * The one description of the walking alarm's broadcast. setAlarm and cancelAlarm both use it,
+     * so a cancel always matches what was scheduled.
+     */
+    private fun walkingAlarmIntent(): PendingIntent = PendingIntent.getBroadcast(
+        requireContext(),
+        100,
+        Intent(requireContext(), AlarmReceiver::class.java).putExtra("from_walking", true),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Does nothing when no alarm is pending.
      */
     private fun cancelAlarm() {
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent =
-            PendingIntent.getBroadcast(
-                requireContext(),
-                100,
-                Intent(requireContext(), AlarmReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        alarmManager.cancel(intent)
+        alarmManager.cancel(walkingAlarmIntent())
     }
     /**
      * Also clears isTimerPaused, so a later startTimerForBackground begins from zero. It runs on a
